The command-line test mode of the EFT generator can only preset sequence numbers with -seq. A template that reads other context parameters, such as the properties the server passes in before processing, cannot be tried from the command line with realistic values. Any other option is silently ignored. Users testing templates need to pass arbitrary name=value context parameters the same way they pass sequences. They should also see those values reported after the run, so a standalone test behaves like the server path. The -seq behaviour and the positional file arguments must stay as they are.

The static main method is the test harness for this generator. It treats the last three arguments as the XML, XSL and output files. It scans everything before them for options, but it only recognises "-seq". For that option it takes the next argument, splits it at the first "=" and hands the two halves to setSequenceNumber. setSequenceNumber stores the value as a context parameter under a prefixed and suffixed name. Every other argument in the option area is skipped without comment.

The class already has a general public setContextParam. On the server side it is used to push template properties into the context before process is called. The harness gives no way to reach it, so a template that depends on such a parameter cannot be run standalone with a meaningful value.

I will add a "-param" option that mirrors "-seq" in form. The next argument is split at the first "=". The left part becomes the parameter name and the right part its value, and both go straight to setContextParam. I keep the split logic the same as for -seq, including taking the value up to the end of the argument, so the two options behave identically for values that contain further "=" characters. I considered loading parameters from a properties file instead. That would need a new file argument, and it would disturb the fixed "last three are files" convention, so the inline form fits better.

The option loop gets an else-if branch next to the -seq one. A second Vector, declared beside seqKeyset, remembers the names given. After processing, each parameter is logged with its value read back through getContextParam, in the same format the sequences use. The usage message also has to mention the new option. The comment inside the -seq branch currently says arguments other than -seq are ignored. That becomes false, so it must name both options.

As an example, take the arguments "-param BANK=XYZ in.xml t.xsl out.txt". Today "-param" and "BANK=XYZ" both fail the "-seq" test and are skipped, and the transformation runs with no BANK parameter. With the new branch, BANK is set to "XYZ" before process runs, and after the run the log shows "Parameter [BANK]: XYZ". A second example is "-seq CHK=100 -param A=b=c in.xml t.xsl out.txt". The sequence is handled exactly as today. A receives the value "b=c" because only the first "=" splits the argument.

Options are applied in argument order. A repeated -param for the same name leaves the later value in the table, and the name is simply listed twice in the log. Someone could pass -param SEQ_CURRENT_CHK_V=5 and reach the same slot a sequence uses. That is harmless and consistent with setContextParam being public anyway.

The malformed cases behave like -seq does today. An argument with no "=" gives indexOf -1, and the substring call then throws. A -param placed immediately before the XML file consumes that file name as its value, because the loop advances count without rechecking the bound. I leave these as they are so the two options stay symmetric, and -seq itself is unchanged.

The other classes in the program use only the instance methods and the constructor. Nothing they call changes, and only the static main gains behaviour. Whether the stylesheet actually sees the value as a top-level parameter depends on XSLTWrapper reading its context hash. That is probably so, since the server path relies on the same setContextParam call.

A test should run main with a -param and a -seq together. It should check that the parameter value reaches the context and is logged, and that the sequence output is unchanged. It should also check that an unrelated option is still ignored.

@@ -197,7 +197,7 @@
     long startTime = System.currentTimeMillis();
 
     if (argv.length < 3) {
-      Logger.log("Usage: java eft.EFTGenerator [[-seq <<seqname>=<seqvalue>>] ...] <xml_file> <xsl_file> <output_file>",
+      Logger.log("Usage: java eft.EFTGenerator [[-seq <<seqname>=<seqvalue>>] | [-param <<paramname>=<paramvalue>>] ...] <xml_file> <xsl_file> <output_file>",
              Logger.ERROR);
       System.exit(-1);
     }
@@ -211,6 +211,7 @@
 
 
     Vector seqKeyset = new Vector(10);
+    Vector paramKeyset = new Vector(10);
     int count = 0;
 
     for( ; count < argv.length-3; count ++){
@@ -218,10 +219,19 @@
         count ++;
 
         // The value is split at the first "=", so "-seq CHK=100" sets CHK to 100. Arguments other
-        // than -seq are ignored.
+        // than -seq and -param are ignored.
         int index = argv[count].indexOf("=");
         generator.setSequenceNumber(argv[count].substring(0, index), argv[count].substring(index+1, argv[count].length()));
         seqKeyset.addElement(argv[count].substring(0, index));
+      }
+      else if("-param".equals(argv[count])){
+        count ++;
+
+        // Split at the first "=" as for -seq, so "-param BANK=XYZ" sets the context parameter
+        // BANK to XYZ before the transformation runs.
+        int index = argv[count].indexOf("=");
+        generator.setContextParam(argv[count].substring(0, index), argv[count].substring(index+1, argv[count].length()));
+        paramKeyset.addElement(argv[count].substring(0, index));
       }
     }
 
@@ -242,6 +252,11 @@
       Logger.log("Sequence [" + seqname + "]: "  + generator.getSequenceNumber(seqname), Logger.STATEMENT);
     }
 
+    for( int i = 0; i < paramKeyset.size(); i ++){
+      String paramname = (String)paramKeyset.elementAt(i);
+      Logger.log("Parameter [" + paramname + "]: "  + generator.getContextParam(paramname), Logger.STATEMENT);
+    }
+
     FileOutputStream testOut = new FileOutputStream(argv[argv.length-1]);
     testOut.write(result);
     testOut.close();
